Any op or holder of sj.snowbomb can hold right-click with a snowball and launch a fireball with a fresh cow on every click. Nothing limits the rate, so one player can flood the world with fireballs and cows in seconds. Each player should be limited to one snowbomb every few seconds. Early clicks should do nothing except tell the player roughly how long is left. Players who hold the permission sj.snowbomb.nocooldown should keep the current unlimited behaviour. Everything else about the snowbomb and the water walking should stay as it is.

Today `onPlayerInteract` returns early for anything other than a right-click in the air or on a block. It also returns when the held item is not a snowball, and when the player is neither an op nor holds sj.snowbomb. Past those checks it always runs to the end. It builds an `EntityFireball` aimed along the player's look direction, creates an `EntityCow` at the player's position one block above their feet, sets the cow as the fireball's passenger and adds both to the world through `w.getHandle().addEntity`. Nothing remembers that a player just did this. So the only limit on the rate is how fast the client sends right-click interactions, and each one adds two entities.

The gap is a missing per-player memory of the last launch. The listener is the natural home for it. The plugin creates one `PListener` and registers it, so an instance field lives as long as the plugin and is shared by every interact event. I'll keep a `Map<String, Long>` from player name to the time of that player's last snowbomb, plus a constant for the minimum gap in milliseconds. I'm setting the gap at 3000. Both go at the top of the class with a short comment each, in the file's tab-indented style. `java.util.HashMap` and `java.util.Map` need importing. The header comment describes the snowbomb, so I'll extend it to mention the limit and the bypass permission; otherwise it would no longer describe the class fully.

I key by `getName()` rather than holding `Player` objects. A name is a plain string, it survives the player logging out and back in, and it keeps no entity alive. The map grows by at most one entry per distinct player who has ever thrown a snowbomb with the limit applied. That is small enough to leave alone, so I'm not adding a quit handler. Such a handler would also need registering in the plugin class, which is outside this change.

The check belongs directly after the permission test. Players who are not allowed to snowbomb at all never see a recharge message, and non-snowball clicks still return before any of this runs. I read `System.currentTimeMillis()` once into `now`. I also compute `limited` from `p.hasPermission("sj.snowbomb.nocooldown")`. When limited and a previous time exists, I compute `elapsed = now - last`. If `elapsed >= 0 && elapsed < SNOWBOMB_COOLDOWN_MS`, the player gets a blue message and the method returns before any entity is created. The seconds shown are the remaining milliseconds rounded up, `(SNOWBOMB_COOLDOWN_MS - elapsed + 999) / 1000`, so the message never says 0s while the click is still being refused.

Take a limited player whose last snowbomb was stored at 10000 and who clicks again at 11200. Today a second fireball and a second cow appear. With the new lines, elapsed is 1200, which is below 3000. The remaining 1800 ms round up to 2, so the player reads "Snowbomb is recharging, wait 2s." and nothing spawns. A click at 13000 gives elapsed 3000. That is not below the limit, so the fireball and cow are launched exactly as now and the stored time becomes 13000.

The `elapsed >= 0` guard covers a wall clock moved backwards. A stored time in the future would otherwise give a negative elapsed and a remaining time larger than the cooldown itself. It could lock the player out for as long as the clock was wound back. Treating a negative value as expired costs at most one extra snowbomb. I considered `System.nanoTime()`, which cannot go backwards. I'm staying with milliseconds because they read more plainly against the constant, and the guard covers the one awkward case.

The time is recorded only after both `addEntity` calls, and only when `limited` is true. A click that bails out earlier therefore never starts a cooldown. Bypassing players leave nothing behind in the map. I store the same `now` used for the check, so the stored value and the comparison refer to the same moment. The "Poor cow :(" message after the cow is checked for `dead` stays where it is and still fires as before.

For the bypass I use a permission rather than a plain `isOp()` test, so server owners can grant unlimited snowbombs without granting op. Ops probably pass `hasPermission` for an undeclared node anyway, because Bukkit's default for unknown permissions is probably op-only. That still has to be checked against the plugin's permission declarations. I won't add an explicit op exemption on top of it. Keeping everything in `onPlayerInteract` means `onPlayerMove` is untouched. The existing test that drives `new PListener().onPlayerMove(move)` and checks the registration of a `PListener` behaves exactly as before.

A test should mock a `CraftPlayer` holding a snowball, with sj.snowbomb but not sj.snowbomb.nocooldown. It should fire two right-click events back to back and check that the second produces the recharge message and no second `addEntity` call. A variant granting sj.snowbomb.nocooldown should show both clicks spawning, and a left-click should still do nothing. Those cases depend on mocking the world handle, which the existing test setup may or may not already support.

@@ -1,9 +1,13 @@
 /*
  * Turns liquid under a moving player into ice while SimpleJesus.on equals 1. On a right-click with
  * a snowball, ops and holders of sj.snowbomb launch a fireball along their look direction with a
- * new cow set as its passenger.
+ * new cow set as its passenger. Each player may launch one such fireball every few seconds unless
+ * they hold sj.snowbomb.nocooldown.
  */
 package me.ethan.bobbysmithyy.SimpleJesus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.EntityCow;
 import net.minecraft.server.EntityFireball;
@@ -21,6 +25,11 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class PListener extends PlayerListener {
+	// Minimum time between two snowbombs from the same player, in milliseconds.
+	private static final long SNOWBOMB_COOLDOWN_MS = 3000L;
+	// Time of each player's last snowbomb, keyed by player name.
+	private final Map<String, Long> lastSnowbomb = new HashMap<String, Long>();
+
 	@Override
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
@@ -46,6 +55,22 @@
 		}
 		if (!p.isOp() && !p.hasPermission("sj.snowbomb")) {
 			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean limited = !p.hasPermission("sj.snowbomb.nocooldown");
+		if (limited) {
+			Long last = lastSnowbomb.get(p.getName());
+			if (last != null) {
+				long elapsed = now - last.longValue();
+				// A clock that moved backwards leaves elapsed negative; treat that as expired.
+				if (elapsed >= 0 && elapsed < SNOWBOMB_COOLDOWN_MS) {
+					// Round up so the player never reads 0s while still waiting.
+					long secondsLeft = (SNOWBOMB_COOLDOWN_MS - elapsed + 999) / 1000;
+					p.sendMessage(ChatColor.BLUE + "Snowbomb is recharging, wait "
+							+ secondsLeft + "s.");
+					return;
+				}
+			}
 		}
 		// direction vector from the player's yaw and pitch
 		double tXnew;
@@ -74,6 +99,9 @@
 		cow.setPassengerOf(fireball);
 		w.getHandle().addEntity(fireball);
 		w.getHandle().addEntity(cow);
+		if (limited) {
+			lastSnowbomb.put(p.getName(), Long.valueOf(now));
+		}
 		// The cow may already be flagged dead right after spawning.
 		if (cow.dead) {
 			p.sendMessage(ChatColor.BLUE + "Poor cow :(");
